A timer poll stores whatever frame comes back as the new value buffer, as long as the MBAP length field is satisfied. If the meter answers with a Modbus exception, a different function code, a different unit or transaction id, or fewer registers than were asked for, that short frame replaces responseTimer or responseTimerACC. It is also passed to the callback. From then on, the float and double getters throw IndexOutOfBoundsException or return header bytes as values.

A timer reply should only be accepted when it really answers the request that was sent. Otherwise the last good values should stay, and the pass should count as a socket error (state 10003).

I start with how run handles a reply. It reads the MBAP header, takes the length field, and reads until frameLen bytes have arrived. Past that point only the first byte of the frame is checked. It copies the frame behind a four-byte tag. When the pass was a timer poll, it looks only at the first frame byte: 0x56 routes the reply to responseTimer and 0x57 routes it to responseTimerACC. Either way the callback mainThreadCallbackPAC3200 is then called with the buffer.

Nothing checks the function code or the byte count, and nothing checks that the frame is as long as the request implies. Nothing compares the second transaction byte, the protocol id or the unit id either.

Here is what that means for a Modbus exception reply to the float poll. The frame is the six MBAP bytes plus unit, 0x83 and one exception code, so nine bytes. Its first byte is still 0x56, so today it becomes responseTimer as a 13-byte buffer. The next getfData(1) computes position 1*2+11 = 13 and calls getFloat(13) on a 13-byte buffer, which throws IndexOutOfBoundsException. getDataString, getfData() and getSelectedDataString fail the same way. The comment on the buffers claims the largest positions, 149 and 85, always fit. That only holds for the buffers allocated at start, not for whatever a reply replaces them with.

A reply with a valid function code but a short byte count does the same thing more quietly. Reads that fall inside the shorter buffer succeed. Reads past it throw. A reply with a different function code would even be read as if its bytes sat at the expected offsets.

The cause is that correctness of a timer reply is assumed rather than checked. The layout the getters rely on follows entirely from the request. The default float request asks for 0x46 = 70 registers starting at 1. A correct reply therefore carries a byte count of 140 and is 9 + 140 = 149 bytes long, which gives a 153-byte buffer with the tag. The energy request asks for 0x28 = 40 registers, so a correct reply carries 80 data bytes and gives a 93-byte buffer. With those sizes, a float at 149 and a double at 85 are exactly in range.

So the fix is to compare each timer reply against the request that produced it. I need a check that takes the sent request's backing array, the received bytes and the received count. It should require the following: both transaction bytes equal, protocol id zero, the same unit id, the same function code, a byte count of twice the requested quantity (bytes 10 and 11 of the request), and a frame length of exactly that byte count plus nine. An exception reply, where the function code has 0x80 set, gets its own message naming the exception code, since that is the case someone will most likely hit on a real meter. The check returns a short description of the mismatch, or null when the reply fits. That keeps run readable and makes the reason show up in the exception message.

When the check fails, I throw a SocketException from inside the try. This is the path run already uses for an impossible length field and an incomplete frame. The pass then ends in state 10003 and the connection is closed, so the next pass reconnects and starts from a clean stream. The flag is not cleared, because the state is not 1000. responseTimer and responseTimerACC keep their previous contents, and the callback is not called.

I considered a few alternatives. I could store the reply anyway and make every getter bounds-check. But that spreads the fix over many readers and still hands garbage to the callback. I could also invent a new error state for protocol-level rejections. However, checkStateProcessSocketModBUS is read by the main program, and a new code is a new contract. Treating the reply like the existing bad-length frame keeps the set of states unchanged, and it also resynchronises the stream when something went wrong on the wire.

The check applies only when requestTimerFlag is set, that is, to the replies that are stored and reported. A caller's own request is sent as-is, and its reply is never routed into the value buffers. Test mode sends the timer request but only confirms that an answer arrives, and I leave that meaning alone.

Routing by the first byte stays as it is. Once the transaction bytes must match what was sent, the first byte is the first byte of the request that was actually sent, so the existing 0x56/0x57 split picks the right buffer. I update the comment there to say so. I also update the class comment, the buffer-size comment and the SocketException catch comment, because each of them now describes the wrong behaviour.

Edge cases need care. A request buffer shorter than twelve bytes cannot be checked; I report it rather than index past it. A frame of fewer than nine bytes fails before the function code or byte count is read. The read loop can legally finish with a length field of 0, which gives k = 6, and the nine-byte minimum catches that. The exception-reply branch is tested before the plain function-code mismatch, so 0x83 is reported as an exception rather than as a wrong function. Formatting bytes with %02x already happens in the request log, so negative bytes print as two hex digits there too.

A test should do three things. First, feed a correct 149-byte reply to the float poll and confirm that getfData(1) still returns the first value and the state is 1000. Then feed the nine-byte exception reply to the next poll. The state should become 10003, getfData(1) should still return the earlier value instead of throwing, and the callback should not have been called a second time. A reply with a matching function code but a byte count of 138 should be rejected the same way, and so should a reply whose second transaction byte differs.

@@ -3,9 +3,11 @@
  * block of float registers on a short timer and a block of double energy counters on a slower
  * timer, and sends one caller-supplied request when asked. Callers hand over a request through
  * waitingToSetNewRequest, which sets newRequestFlag under the object lock; run picks it up, and
- * once a pass ends in state 1000 it clears the flag and notifies waiters. Each timer response is
- * kept in responseTimer or responseTimerACC and passed to the callback, and the getters read
- * values from those buffers at byte positions derived from the register offsets in dataProperty.
+ * once a pass ends in state 1000 it clears the flag and notifies waiters. Each timer response that
+ * answers the request sent (same transaction id, unit and function code, and one value for every
+ * requested register) is kept in responseTimer or responseTimerACC and passed to the callback; any
+ * other reply ends the pass as a socket error. The getters read values from those buffers at byte
+ * positions derived from the register offsets in dataProperty.
  */
 package BIMG;
 
@@ -158,7 +160,9 @@
 	ByteBuffer response;
 	/**
 	 * Both start as zero bytes, so the getters return 0 until the first response arrives. The
-	 * largest positions read are 149 (float) and 85 (double), which fit these sizes.
+	 * largest positions read are 149 (float) and 85 (double), which fit these sizes. A response
+	 * replaces a buffer only after it has been checked to carry every requested register, so with
+	 * the default requests the buffers stay 153 and 93 bytes long and those reads stay in range.
 	 */
 	ByteBuffer responseTimer = ByteBuffer.allocate(300);
 	ByteBuffer responseTimerACC = ByteBuffer.allocate(200);
@@ -391,6 +395,37 @@
 		newRequestFlag = false;
 		notify();
 
+	}
+
+	/**
+	 * Checks a Modbus TCP frame read into buff against the request that was sent: the same
+	 * transaction id, protocol id 0, the same unit id and function code, and a byte count of two
+	 * bytes per requested register that matches the frame length. Returns null when the frame
+	 * answers the request, otherwise a text describing the mismatch.
+	 */
+	String checkReadResponse(ByteBuffer requestData, byte[] buff, int k) {
+		byte[] req = requestData.array();
+		if (req.length < 12)
+			return String.format("request too short (%d bytes)", req.length);
+		if (k < 9)
+			return String.format("response too short (%d bytes)", k);
+		if (buff[0] != req[0] || buff[1] != req[1])
+			return String.format("transaction id %02x%02x does not match %02x%02x", buff[0], buff[1], req[0],
+					req[1]);
+		if (buff[2] != 0 || buff[3] != 0)
+			return String.format("protocol id %02x%02x is not 0", buff[2], buff[3]);
+		if (buff[6] != req[6])
+			return String.format("unit id %02x does not match %02x", buff[6], req[6]);
+		if (buff[7] == (byte) (req[7] | 0x80))
+			return String.format("exception code %02x for function %02x", buff[8], req[7]);
+		if (buff[7] != req[7])
+			return String.format("function code %02x does not match %02x", buff[7], req[7]);
+		int quantity = ((req[10] & 0xff) << 8) | (req[11] & 0xff);
+		int byteCount = buff[8] & 0xff;
+		if (byteCount != quantity * 2 || k != byteCount + 9)
+			return String.format("byte count %d in %d bytes does not match %d registers", byteCount, k,
+					quantity);
+		return null;
 	}
 
 	public void run() {
@@ -507,6 +542,13 @@
 				}
 				if (k < frameLen)
 					throw new SocketException("incomplete response");
+				// A timer reply replaces the buffers the getters read, so it must answer the request
+				// that was sent; anything else is handled like a broken frame and the old values stay.
+				if (requestTimerFlag) {
+					String mismatch = checkReadResponse(requestData, buff, k);
+					if (mismatch != null)
+						throw new SocketException("unexpected response: " + mismatch);
+				}
 				// the first four bytes of the response buffer hold the request tag
 				response = ByteBuffer.allocate(k + 4);
 				response.order(ByteOrder.BIG_ENDIAN);
@@ -520,9 +562,10 @@
 					response.position(4);
 					byte tmpTransactionID_H = response.get();
 
-					// The first frame byte is matched against the first byte of each request array
-					// to tell the two timer responses apart. Any other value is neither stored nor
-					// reported.
+					// The frame has been checked against the request sent, so its first byte is that
+					// request's first byte and is matched against the first byte of each request
+					// array to tell the two timer responses apart. Any other value is neither stored
+					// nor reported.
 					if (tmpTransactionID_H == (byte) 0x56) {
 						response.position(0);
 						response.putInt(-1);
@@ -552,8 +595,8 @@
 					e.printStackTrace();
 				}
 			} catch (SocketException e) {
-				// Socket errors, including a bad length or a short frame from the read loop, drop
-				// the connection with state 10003.
+				// Socket errors, including a bad length or a short frame from the read loop and a
+				// timer reply that does not answer its request, drop the connection with state 10003.
 				try {
 					socketModBUS.close();
 					socketModBUS = null;
